When a list screen is opened or refreshed without a network, the user gets a toast, the request goes ahead anyway, and the empty page is put up once it fails. Nothing then reacts to the connection coming back, so the page stays empty until the user acts, even if the phone is online again a moment later.

List screens should be able to opt in to reloading by themselves once the network returns, including when it returned while the screen was in the background. Screens that do not opt in must behave exactly as they do today.

Today requestItemList looks at the network once, shows a toast if there is none, and calls super.requestItemList regardless. When the outcome comes back as an empty state, updateEmptyStateView passes the code and message to pageHelper.showEmpty and stops there. Neither place remembers that the connection was the reason, so there is nothing to act on when the situation improves. The fragment needs one piece of state and something that wakes it up.

The state is a boolean, waitingForNetwork, decided at the moment the empty page goes up. I considered setting it in requestItemList, next to the existing check, but that says only that the phone was offline when the request started. It would miss a request that began online and lost the connection halfway, and it would be set for a failed load of further items that never leads to an empty page. Asking again in updateEmptyStateView ties the flag to what the user is actually looking at. I do not want to interpret errorCode for this, because these lines give no meaning to any particular value.

The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Tying it to those callbacks means a hidden screen sends no requests. It also means a change can be missed while the screen is stopped, so onStart runs the same check straight after registering. The check needs both the flag and an available network, then calls showFirstLoadingPage and requestItemList(true), so the user sees loading and then a full refresh.

Opting in is a protected method, reloadsWhenNetworkReturns, that answers false by default. Some screens create WGItemListFragment directly and others, such as ChannelMemberListFragment, extend it; none of them should start sending extra requests unasked. A subclass hook suits this better than a setter, since a value set from outside is lost when the system recreates the fragment. A screen that uses the plain class needs a small named subclass to opt in, which I accept. The answer has to stay constant for the life of the fragment, because unregistering a receiver that was never registered throws, and the comment on the method says so.

Take an opted-in screen opened offline. At present the toast appears, showEmpty runs, and turning Wi-Fi on changes nothing. With the new behaviour showEmpty still runs with the same arguments, waitingForNetwork becomes true, and the broadcast after Wi-Fi connects leads to the loading page and one refresh. If the server then answers with an error while the phone is online, the empty page goes up with waitingForNetwork false, so there is no loop of automatic attempts. For a screen that does not opt in, the same sequence ends at the empty page as before.

Clearing the flag belongs in requestItemList, just before the super call. Any new request, whoever starts it, takes over the page, and several connectivity broadcasts in a row then cause only one reload. It has to come before the super call rather than after, in case that call reports an empty state synchronously and sets the flag again. In updateEmptyStateView I also require isAdded(), because a late response could arrive after the fragment is detached, when getContext() is null; the opt-in is tested first, so other screens never reach the network check there.

One gap remains. If the connection returns after the request has started but before its failure is delivered, the network is already available when the empty page goes up, and no reload follows. Reloading from inside that callback would cover it, but it would start a request while the base class is probably still finishing the previous one, so I leave that case to the user. I also assume the base class calls updateEmptyStateView only when the list has no items, which still has to be checked.

Tests should pin down that an opted-in fragment reloads exactly once when the network returns, whether it is started at that moment or restarted afterwards. They should also show that an empty result received online triggers nothing, that a second broadcast adds no request, and that a fragment with the default answer registers no receiver.

@@ -5,6 +5,11 @@
  */
 package com.tencent.wegame.common.wglist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,16 @@
 public class WGItemListFragment extends BaseItemListFragment {
 
     protected PageHelper pageHelper;
+
+    // True while the empty page is up and there is no network. Any new request clears it.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
 
     /**
      * Uses an empty container from the root layout when there is one. Otherwise it inflates the
@@ -37,6 +52,40 @@
         super.initView(rootView);
 
         pageHelper = buildPageHelper(rootView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadsWhenNetworkReturns()) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while the screen was stopped.
+            reloadIfNetworkReturned();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (reloadsWhenNetworkReturns()) {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Return true to reload an empty page by itself once the network is back. The answer must
+     * stay the same for the whole life of the fragment.
+     */
+    protected boolean reloadsWhenNetworkReturns() {
+        return false;
+    }
+
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && NetworkStateUtils.isNetworkAvailable(getContext())) {
+            showFirstLoadingPage();
+            requestItemList(true);
+        }
     }
 
     protected PageHelper buildPageHelper(View rootView) {
@@ -64,6 +113,8 @@
     protected void updateEmptyStateView(int errorCode, String errorMsg) {
         if (pageHelper != null) {
             pageHelper.showEmpty(errorCode, errorMsg);
+            waitingForNetwork = reloadsWhenNetworkReturns() && isAdded()
+                    && !NetworkStateUtils.isNetworkAvailable(getContext());
         }
     }
 
@@ -75,6 +126,7 @@
         if (!NetworkStateUtils.isNetworkAvailable(getContext())) {
             WGToast.showNetworkErrorToast(getContext());
         }
+        waitingForNetwork = false;
         super.requestItemList(isRefresh);
     }
 }
